The shared test base leaves the server stub and the proxy settings in a bad state. When a test starts the stub again partway through, the earlier stub is never stopped and keeps its port. When a test stops the stub itself, the teardown stops it a second time. After every test, `http.proxyHost` and `http.proxyPort` stay pointed at a port nothing listens on, so later code in the same JVM is routed to a dead proxy. Each stub should be stopped exactly once. The proxy settings a test found should be restored when the test ends. A test that stops the stub must still see the app fail to connect.

Today the base class has one `@Before` method, `qidongFuwuqi`, and one `@After` method, `tingzhiFuwuqi`. `qidongFuwuqi` assigns `fuwuqi = Fuwuqi.qidong(0)` and then writes `http.proxyHost` as `127.0.0.1` and `http.proxyPort` as the stub's port. `tingzhiFuwuqi` calls `fuwuqi.tingzhi()` and does nothing more. Both methods are public, and the program uses that. At least one test in `KaoshiTest` calls `qidongFuwuqi()` itself in the middle of a test, probably to bring a server back after simulating an outage.

The first weakness follows directly. `qidongFuwuqi` overwrites the `fuwuqi` field without looking at what it held. If it is called while a stub from `@Before` is still running, that first stub is never stopped, because `@After` only reaches whatever `fuwuqi` points to at the end. The stub started with port 0, so it holds an ephemeral port and whatever threads it runs until the JVM exits.

The second weakness is the mirror case. If a test calls `tingzhiFuwuqi()` to simulate the server going away and never restarts it, `@After` calls `fuwuqi.tingzhi()` on the same object again. Whether that is harmless depends on the stub. The base class should not rely on it, because a stop that fails in teardown would fail a test that actually passed.

The third weakness is the proxy properties. They are JVM-wide, and nothing ever puts them back. Suppose the stub got port N in the last test of a class. After the run, `http.proxyPort` is the string of N and `http.proxyHost` is `127.0.0.1`, with no server behind them. Any later test in the same JVM that opens an HTTP connection and does not extend this class is silently routed to that dead port. Whatever values the properties had before the first test are also lost for good.

The obvious fix is to restore the properties inside `tingzhiFuwuqi`, but that breaks the outage simulation. When a test stops the stub on purpose, it wants the app to keep using the proxy and get a refused connection, which the app reports as `SHIBAI`. If stopping the stub cleared the properties, the app would bypass the proxy and try the real host directly. The test would then depend on the network and might not see the failure at all. So stopping the stub and restoring the proxy must be separate steps. The restore happens only when the test is over.

That means `tingzhiFuwuqi` stays public with its name and stays the method tests call to stop the server, but it loses the `@After` annotation. A new `@After` method calls `tingzhiFuwuqi()` and then restores the properties in a `finally` block, so the restore happens even if stopping the stub throws. I prefer one teardown method that calls the other in a fixed order to two `@After` methods in the same class. JUnit 4 does not define the order of those, and I need the stop to come before the restore.

To stop each stub exactly once, I track whether a stub is running with a boolean, `yunxing`, instead of nulling `fuwuqi`. Some test may read `fuwuqi` after stopping it, and today that still gives the stopped object. Nulling the field would turn that into a `NullPointerException`, so the field keeps its current meaning. `tingzhiFuwuqi` checks the flag, clears it before calling `fuwuqi.tingzhi()`, and does nothing if the stub is already stopped. That covers the explicit stop followed by teardown. `qidongFuwuqi` first calls `tingzhiFuwuqi()` if the flag is set, which covers the restart-without-stop case. The flag is set right after `Fuwuqi.qidong(0)` returns, so if starting throws, nothing is marked as running and teardown does not try to stop a stub that never started.

The original proxy values are recorded only once per test, on the first start, guarded by a second flag, `jilu`. This matters for the restart case. By the time a test calls `qidongFuwuqi()` a second time, the properties already hold the first stub's port. Recording them again would make teardown "restore" a dead port, which is the bug I am fixing. The values are read before `Fuwuqi.qidong(0)` runs, so even if starting the stub throws in `@Before`, the teardown JUnit still runs puts back the correct values.

A property that was absent before the test must be absent again afterwards. Setting it to an empty string is not the same thing, and `System.setProperty` rejects null. So a small private helper, `huanyuan`, calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Teardown applies it to both keys and then resets `jilu`. The two key strings appear in several places now, so I keep them in private constants. The class comment says the app reaches the stub through these two properties. It gains a clause saying they get their old values back after the test, so the comment stays true.

Take a normal test first. It starts with neither property set and gets stub port N. During the test the behaviour is the same as now: the properties hold `127.0.0.1` and N. At the end the stub is stopped once and both properties are cleared, instead of being left at `127.0.0.1` and N.

Now a test that restarts without stopping. It gets port N in `@Before` and calls `qidongFuwuqi()` again, getting port M. Today both stubs stay alive and only the M stub is stopped at the end. With the new lines, the N stub is stopped before the M stub starts. The originals recorded at the first start remain the ones restored at the end.

Finally, a test that stops the stub and checks for `SHIBAI`. It still sees the proxy at `127.0.0.1` and a dead port after its own `tingzhiFuwuqi()` call, because that method no longer touches the properties. Teardown then skips the second stop and only restores.

Nothing else in the helpers changes. `denglu`, `kaiqi`, `jieshou` and the rest never touch the server or the properties. Tests that would pin this down: start, restart and end, and check that two stubs were each stopped once. Set a sentinel `http.proxyPort` before a test and check it after the test. Stop the stub inside a test and check that the app still reports `SHIBAI` rather than reaching the network.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 测试共用：每个测试启动一个新的服务器替身，App 经 http.proxyHost/http.proxyPort 连到它。 */
+/** 测试共用：每个测试启动一个新的服务器替身，App 经 http.proxyHost/http.proxyPort 连到它；测试结束后这两项恢复成测试前的值。 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jichu {
 	static final String ZHANGSAN = "130402198001010011"; // 区域80：HdZjk_MainActivity
@@ -32,17 +32,59 @@
 	static final String WANGWU = "130104199003030033";   // 区域2，未购卡
 	static final String SHIBAI = "连接服务器失败，请稍后再试";
 	protected Fuwuqi fuwuqi;
+	private static final String HOST = "http.proxyHost";
+	private static final String PORT = "http.proxyPort";
+	private boolean yunxing; // 服务器替身是否正在运行
+	private boolean jilu;    // 是否已记下测试前的代理设置
+	private String yuanHost;
+	private String yuanPort;
 
+	/** 启动服务器替身。测试中途再次调用时，先停掉正在运行的那个，免得它一直占着端口。 */
 	@Before
 	public void qidongFuwuqi() throws Exception {
+		if (yunxing) {
+			tingzhiFuwuqi();
+		}
+		if (!jilu) {
+			yuanHost = System.getProperty(HOST);
+			yuanPort = System.getProperty(PORT);
+			jilu = true;
+		}
 		fuwuqi = Fuwuqi.qidong(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(fuwuqi.duankou()));
+		yunxing = true;
+		System.setProperty(HOST, "127.0.0.1");
+		System.setProperty(PORT, String.valueOf(fuwuqi.duankou()));
 	}
 
+	/** 停止服务器替身，已停止的不再重复停止。代理设置不动，App 此时连不上服务器。 */
+	public void tingzhiFuwuqi() {
+		if (yunxing) {
+			yunxing = false;
+			fuwuqi.tingzhi();
+		}
+	}
+
+	/** 测试结束：停掉服务器替身，并把代理设置恢复成测试前的样子。 */
 	@After
-	public void tingzhiFuwuqi() {
-		fuwuqi.tingzhi();
+	public void jieshu() {
+		try {
+			tingzhiFuwuqi();
+		} finally {
+			if (jilu) {
+				huanyuan(HOST, yuanHost);
+				huanyuan(PORT, yuanPort);
+				jilu = false;
+			}
+		}
+	}
+
+	/** 把系统属性恢复成原值；原来没有就清掉。 */
+	private static void huanyuan(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected static void xianshi() {
